The search on the list of poll respondents only looks at the respondent's own name. Each respondent also has guardians, who often have a different surname, so someone who knows only a parent's name gets an empty list. Typing a guardian's name should keep that guardian's respondents in the list, with every match found today still found, so that a family can be looked up by either name.

The non-empty branch of performFiltering builds one string per response, the first name, a space and the last name, and keeps the response if the lower-cased string contains the lower-cased query. Nothing else about the response is consulted. A SondageResponse also carries guardians, each with a first and last name, so a guardian's surname that differs from the respondent's can never bring up the row. The screen that owns this adapter hands its search text straight to getFilter().filter, so the gap has to be closed here and the caller needs no change.

I want the keep-or-drop decision in a small method, matchesQuery, that tries the respondent first and then each guardian, with the name comparison itself in nameContains so both kinds of person follow the same rule. The tempting shortcut is to append all guardian names to the existing string and leave the contains call alone. That would let a query match across the seam between two people: with respondent Ann Doe and guardian Paul Martin joined by a space, "e p" would hit although nobody has that in their name. Testing each full name separately avoids this and lets the search stop at the first hit. Since the query is the same for every response, I lower-case it once before the loop.

Take that same pair, Ann Doe with guardian Paul Martin. Today "martin" is tested only against "ann doe", so the response is left out; with the new check the guardian's "paul martin" contains it and the response is kept. The query "n d" matches "ann doe" across the space today and still does, because the respondent's name is built and compared in the same way. "doe ann" finds nothing now and will still find nothing, as word order is a separate question.

Some cases need care. A response whose guardian list is null can be filtered today, since the filter never touches that list, so I check for null before looping; otherwise an exception in performFiltering would probably leave publishResults with no list to assign. All guardians count, however many there are, and a response is added at most once because matchesQuery gives a single yes or no. A missing first or last name still becomes the text "null" when joined, as it does for respondents today, and I leave that alone. The empty query keeps copying the full list. What a user will notice is that a query can now return more rows than before, some of them because of a guardian whose name is not what was typed for the respondent.

A test should pin down a match on a guardian only, on a respondent only, and on both at once giving one row. It should also cover a query that spans two people giving none, mixed case in the query, a null and an empty guardian list, and results staying in the order of responses.

@@ -73,11 +73,9 @@
                     // publishResults then assigns as the displayed list.
                     filteredList.addAll(responses);
                 } else {
+                    String query = charString.toLowerCase();
                     for ( SondageResponse response : responses ) {
-                        // Matching is a case-insensitive substring test on "first last", so the
-                        // query "n d" matches "Ann Doe" across the space.
-                        String filter = response.getFirstname() +" " + response.getLastname() ;
-                        if ( filter.toLowerCase().contains(charString.toLowerCase())) {
+                        if ( matchesQuery(response, query)) {
                             filteredList.add(response);
                         }
                     }
@@ -99,6 +97,34 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the filter keeps a response: either the respondent's own name or the name of
+     * any guardian has to match. The query is expected in lower case.
+     */
+    private boolean matchesQuery(SondageResponse response, String query) {
+        if ( nameContains(response.getFirstname(), response.getLastname(), query)) {
+            return true;
+        }
+        // Each guardian is tested alone, so a query never matches across two people's names.
+        if (response.getGuardians() != null) {
+            for ( SondageGuardian guardian : response.getGuardians()) {
+                if ( nameContains(guardian.getFirstname(), guardian.getLastname(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on "first last", so the query "n d" matches
+     * "Ann Doe" across the space.
+     */
+    private boolean nameContains(String firstname, String lastname, String query) {
+        String fullname = firstname + " " + lastname;
+        return fullname.toLowerCase().contains(query);
     }
 
     @Override
